The meal details screen loads its meal once, when it opens. If the app then sits in the background for hours, the user comes back to the same old details and has to leave the screen and reopen it. Returning to the app after ten minutes or more since the last load should refresh the meal, while quick app switches should not. A changed meal id should also load the new meal.

The load sits in a LaunchedEffect keyed on the constant true, so getMeal runs when the screen enters composition and never again while it stays composed. Sending the app to the background does not normally remove the screen from composition, so coming back does not restart the effect. The existing comment also admits that a new mealId on a composed screen is ignored. Both gaps come from that key: nothing the effect watches ever changes.

I want the effect to follow the lifecycle, and repeatOnLifecycle does that directly: its block runs each time the owner reaches the given state and is cancelled when the owner drops below it. I choose STARTED over RESUMED because merely losing focus, for instance to a dialog activity or in split screen, is not leaving the app. Keying the effect on mealId as well closes the second gap. A refresh button would be the obvious alternative, but it needs a new label text and leaves the user to notice that the details are old.

Reloading on every return would repeat the request for someone who glances at a message, so I keep the time of the last load and compare it with a ten-minute limit. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Say a load is noted at 100,000 ms. A return at 160,000 ms is 60,000 ms later, below the 600,000 ms limit, so nothing is requested. A return at 1,300,000 ms is 1,200,000 ms later and calls getMeal again. Today neither return calls it. A gap of exactly 600,000 ms counts as stale.

The timestamp lives inside the effect, so a new mealId starts with none and loads at once, and entering the screen always loads, as it does now. I note the time after getMeal returns, not before. If getMeal suspends and the app goes to the background halfway, the call is cancelled, no time is noted, and the next return tries again. If it only starts work in the view model and returns immediately, which is also possible, that work is probably unaffected by the cancellation, but a load that fails there still counts as done until the ten minutes are over. Someone who simply keeps the screen open sees no automatic refresh; only a return triggers one.

The comment at the top of the file says the meal is requested once, so it has to change too. A test should supply a controllable lifecycle owner and clock and count the getMeal calls: one on entry, still one after a stop and start within the limit, two after a stop and start beyond it, and one immediate call with the new id when mealId changes. It should also check that staying started past the limit adds no call.

@@ -1,12 +1,13 @@
 /*
  * Shows one meal's details for a canteen. It gets a MealDetailsViewModel built from
- * MensenApp.appModule, asks it once to load the meal by mealId, and passes its current meal value
- * to MealDetails inside a Scaffold. The top bar shows the canteen name with a back action that
- * pops the navigation back stack. The bottom bar reuses the shared MainViewModel and
- * NavController.
+ * MensenApp.appModule, asks it to load the meal by mealId on entry and again when the app returns
+ * to the foreground with details that have gone stale, and passes its current meal value to
+ * MealDetails inside a Scaffold. The top bar shows the canteen name with a back action that pops
+ * the navigation back stack. The bottom bar reuses the shared MainViewModel and NavController.
  */
 package de.renvevia.mensen.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import de.renvevia.mensen.MensenApp
@@ -44,10 +48,21 @@
     // recompositions, so the factory lambda runs only when no instance exists yet.
     val mealDetailsViewModel =
         viewModel<MealDetailsViewModel>(factory = viewModelFactory { MealDetailsViewModel(MensenApp.appModule) })
-    // Keyed on the constant true, so the load runs once on entering composition; a new mealId
-    // while the screen stays composed would not reload.
-    LaunchedEffect(true) {
-        mealDetailsViewModel.getMeal(mealId)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Loads on entering composition and for each new mealId. The block runs again whenever the
+    // screen is started, but only reloads once the last load is old enough.
+    LaunchedEffect(lifecycleOwner, mealId) {
+        val refreshAfterMillis = 10 * 60 * 1000L
+        var loadedAt: Long? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val lastLoad = loadedAt
+            // elapsedRealtime also counts the time the device spends asleep.
+            if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= refreshAfterMillis) {
+                mealDetailsViewModel.getMeal(mealId)
+                // Set only afterwards, so a load cancelled by leaving the app is tried again.
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     // The same behavior feeds the Scaffold's nestedScroll and MealDetails, so the top bar reacts
